The file store tests check the hash directory only for one user preference with a plain name. Nothing shows that defaults, named defaults, other types such as Page, or URL-encoded user names land in their hash directory. Nothing shows that type filters, destroy and the root-escape check still work when hashing is on. The result of exists is never checked, and neither is refusing to overwrite a default or destroying one default while another stays. The test class should cover all of this, and the per-store hash arithmetic should be written once rather than inline.

The store has two layouts. A plain one puts the file straight into the context directory. A hashed one puts a bucket directory between the context and the file. The tests exercise the plain layout in detail: user names encoded twice, the "_default" file name with an optional "_<name>" suffix encoded once, type directories for Page, and the legacy edit_defaults_*.ser files. The hashed layout gets one write, one listing and one title read. All three use a user preference named "name", so the only file ever hashed is "name.dat".

That leaves the more interesting part of hashing untested. The bucket is computed from the file name as it is stored on disk. So the bucket of a user named "a b#c" depends on "a%2Bb%2523c.dat", not on the name the caller passes. The bucket of a named default depends on "_default_fr%231.dat". A Page preference also has its type directory in front of the context. If the store hashed the caller's name, or hashed before adding the "_default" prefix, the one existing case would still pass. Writing and reading back through the same wrong path would also agree with itself. Only an assertion on the exact location on disk catches it.

So the first new case is a hashed store holding the same four entries as testLayoutAndDecoding: a user "a b#c", an unnamed default, a default "fr#1" and a Page entry "n". I check each file at the context, then the bucket computed from the encoded file name, then the file. For the Page entry the context part is PAGE + "/59044/basics". I also check that "59044/basics/_default.dat" does not sit directly in the context directory. Under hashing the bucket directory is always there, so a store that ignored the hashing flag for defaults would fail here.

The same case then checks that the hashed listing equals the plain one. list("") should give "Page:59044/basics/n", "default:59044/basics/", "default:59044/basics/fr#1" and "user:59044/basics/a b#c", in the sorted order the existing test already pins for the plain store. A DEFAULT filter on "59044" should give only the two default lines. Titles read back for the user, the named default and the Page entry. The write helper gives titles that read back with a "2" after the value, as "u" gives "u2" in the existing test. So "f" and "p" should give "f2" and "p2".

Destroy on a hashed store is the next gap. With destroy("59044/basics", [USER, DEFAULT]) the user file and the unnamed default file must no longer exist at their hashed paths. The listing must shrink to the Page entry, and title for the user must become null. I deliberately do not assert what happens to the bucket or context directories. The plain test pins that the emptied context directory is removed. With hashing, the empty bucket directories may or may not be swept up, and that is not part of what I want to fix. Only the files and the listing are pinned.

The root-escape check has to hold for hashed stores too. A context of "../../etc" resolves outside the root before any bucket is appended. The hashed store should refuse it with the same "Invalid data file location" prefix as the plain store. One such case is enough, because the plain test already covers the type-based escape.

The hash arithmetic is spelled out inline in testLayoutAndDecoding: absolute value of hashCode modulo 251, then base 16. I move it into a small static helper, hashedPath(context, file), that returns the context, the bucket and the file joined by '/'. Its comment keeps the explanation that the bucket is 0 to 250 and so one or two hex digits. Setting up a hashed store takes three lines (construct, setRootDirectory on a fresh temporary folder, setUseHashing("TRUE")). A newHashedStore(folder) helper replaces those. I could copy both blocks into the new case instead, but then the rule for the bucket would live in several places, and a later change to the modulus would have to be found in all of them. The existing assertion becomes "hashed/" + hashedPath("59044/basics", "name.dat") under mTmp.getRoot(). That is the same path as "hashed/59044/basics/" + lHash + "/name.dat" today, so the check is just as strict.

The second new case is about filters and exists. The plain store gets a user "x", an unnamed default, a default "fr" and a Page "x", all in "59044/one". The existing tests filter only by DEFAULT and by PAGE plus a bogus type. I add a USER-only filter, which should give just "user:59044/one/x". I also add a USER-and-PAGE filter, which should give "Page:59044/one/x" and "user:59044/one/x" in that order, matching the capital-P-first sort already pinned. Listing a context where nothing was ever stored, "59044/none", should give an empty list rather than an error. The store presumably treats a missing directory as having no entries. That still has to be checked against the store. Failing here would point at a real edge case.

exists is called today only to provoke the escape exception, and its result is thrown away. I check it properly. It should be true for the stored user "x" and false for a user "y" that was never written. It should be true for Page "x" in "59044/one", because the same name under another type is a distinct file. It should be false for Page "x" in "59044/two". The present code shows the gap: a store whose exists answered false for every path inside the root would pass every current test.

The third case covers defaults under destroy and overwrite. The existing refusal test writes a user twice and pins the message "Preference 59044/one/x already exists". A second write of a named default "fr" should be refused the same way, with "Preference 59044/one/fr already exists". That uses the same path form the listing prints for a named default. The refused write must also leave the stored value alone, so title stays "f2" and does not become "again2". That guards against a store that truncates or rewrites the file before it finds the clash.

After that I destroy only the named default through the Preference built from the path "59044/one/fr". The file "_default_fr.dat" must go and "_default.dat" must stay. The listing of "59044" must be just "default:59044/one/", and title for the destroyed name must be null. Here "fr" has no characters that need encoding, so the on-disk name is simply "_default_fr.dat", and onDisk can check it directly.

None of these cases touch JNDI, so tearDown needs nothing new. Each hashed store uses its own temporary folder name, "hashed" or "hashedAll", so the two never share a root. The class comment at the top lists what the tests cover, so I extend it to mention per-type hashing, hashed destroy and escape, exists, and default overwrite and destroy. No existing assertion is dropped or weakened. The only rewritten assertion builds the same path through the helper.

The write helper, listed and title come from the support class, and I use them exactly as the file already does. Preference is built only through the two constructors already called here, and EntryAlreadyExistsException is in the same package. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests FilePreferenceStore against a fresh TemporaryFolder root per test. The tests cover how
  * contexts, names and types map to file paths, including URL encoding, the default-file naming and
- * the optional hash directory. They also cover listing with type filters, destroy, refusal to
- * overwrite, rejection of paths that leave the root, validate, and how preInitialize and
- * postInitialize choose the root. tearDown clears the JNDI factory property and BINDINGS that
+ * the optional hash directory for users, defaults, named defaults and other types alike. They
+ * also cover listing with type filters, exists, destroy of whole contexts and of single defaults,
+ * refusal to overwrite users and defaults, and rejection of paths that leave the root, on plain
+ * and hashed stores. They also cover validate, and how preInitialize and postInitialize choose
+ * the root. tearDown clears the JNDI factory property and BINDINGS that
  * testValidateAndInitialize sets.
  */
 package oracle.portal.provider.v2.preference;
@@ -70,6 +72,27 @@
   private boolean onDisk(String pPath)
   {
     return new File(mRoot, pPath).isFile();
+  }
+
+  /**
+   * The path, relative to a hashed root, of the file pFile stored in pContext. The directory
+   * between them is the absolute value of the file name's hash modulo 251, written in base 16.
+   * That is a value from 0 to 250, so one or two hex digits.
+   */
+  private static String hashedPath(String pContext, String pFile)
+  {
+    return pContext + "/" + Integer.toString(Math.abs(pFile.hashCode() % 251), 16) + "/" + pFile;
+  }
+
+  /**
+   * A store with hashing on, rooted at a fresh temporary folder named pFolder.
+   */
+  private FilePreferenceStore newHashedStore(String pFolder) throws Exception
+  {
+    FilePreferenceStore lStore = new FilePreferenceStore();
+    lStore.setRootDirectory(mTmp.newFolder(pFolder).getPath());
+    lStore.setUseHashing("TRUE");
+    return lStore;
   }
 
   @Test
@@ -99,17 +122,57 @@
     assertTrue(listed(mStore.list("59044", Collections.singletonList(DEFAULT))).contains("default:59044/basics/de"));
 
     // With hashing, a directory named from the file name's hash sits between context and file.
-    FilePreferenceStore lHashed = new FilePreferenceStore();
-    lHashed.setRootDirectory(mTmp.newFolder("hashed").getPath());
-    lHashed.setUseHashing("TRUE");
+    FilePreferenceStore lHashed = newHashedStore("hashed");
     write(lHashed, "59044/basics", "name", USER, "h");
-    // The directory name is the absolute value of the file name's hash modulo 251, written in base
-    // 16. That is a value from 0 to 250, so one or two hex digits.
-    String lHash = Integer.toString(Math.abs("name.dat".hashCode() % 251), 16);
-    assertTrue(new File(mTmp.getRoot(), "hashed/59044/basics/" + lHash + "/name.dat").isFile());
+    assertTrue(new File(mTmp.getRoot(), "hashed/" + hashedPath("59044/basics", "name.dat")).isFile());
     // The listing hides the hash directory and gives the same path as an unhashed store.
     assertEquals(Arrays.asList("user:59044/basics/name"), listed(lHashed.list("")));
     assertEquals("h2", title(lHashed, "59044/basics/name", USER));
+  }
+
+  @Test
+  public void testHashedLayoutForEveryType() throws Exception
+  {
+    FilePreferenceStore lHashed = newHashedStore("hashedAll");
+    File lRoot = new File(mTmp.getRoot(), "hashedAll");
+    write(lHashed, "59044/basics", "a b#c", USER, "u");
+    write(lHashed, "59044/basics", "", DEFAULT, "d");
+    write(lHashed, "59044/basics", "fr#1", DEFAULT, "f");
+    write(lHashed, "59044/basics", "n", PAGE, "p");
+    // The hash is taken over the file name as stored, after encoding and the "_default" prefix.
+    assertTrue(new File(lRoot, hashedPath("59044/basics", "a%2Bb%2523c.dat")).isFile());
+    assertTrue(new File(lRoot, hashedPath("59044/basics", "_default.dat")).isFile());
+    assertTrue(new File(lRoot, hashedPath("59044/basics", "_default_fr%231.dat")).isFile());
+    assertTrue(new File(lRoot, hashedPath(PAGE + "/59044/basics", "n.dat")).isFile());
+    // No file sits straight in the context directory.
+    assertFalse(new File(lRoot, "59044/basics/_default.dat").exists());
+
+    // Listings and reads hide the hash directories and match an unhashed store.
+    assertEquals(Arrays.asList("Page:59044/basics/n", "default:59044/basics/", "default:59044/basics/fr#1",
+      "user:59044/basics/a b#c"), listed(lHashed.list("")));
+    assertEquals(Arrays.asList("default:59044/basics/", "default:59044/basics/fr#1"),
+      listed(lHashed.list("59044", Collections.singletonList(DEFAULT))));
+    assertEquals("u2", title(lHashed, "59044/basics/a b#c", USER));
+    assertEquals("f2", title(lHashed, "59044/basics/fr#1", DEFAULT));
+    assertEquals("p2", title(lHashed, "59044/basics/n", PAGE));
+
+    // destroy finds the files inside their hash directories. The Page entry stays.
+    lHashed.destroy("59044/basics", Arrays.asList(USER, DEFAULT));
+    assertFalse(new File(lRoot, hashedPath("59044/basics", "a%2Bb%2523c.dat")).exists());
+    assertFalse(new File(lRoot, hashedPath("59044/basics", "_default.dat")).exists());
+    assertEquals(Arrays.asList("Page:59044/basics/n"), listed(lHashed.list("")));
+    assertNull(title(lHashed, "59044/basics/a b#c", USER));
+
+    try
+    {
+      // A context leaving the root is refused before any hash directory is added.
+      lHashed.exists(new Preference("../../etc", "x", USER, (String)null));
+      fail("path outside the hashed root");
+    }
+    catch (PreferenceStoreException e)
+    {
+      assertTrue(e.getMessage().startsWith("Invalid data file location"));
+    }
   }
 
   @Test
@@ -180,6 +243,26 @@
   }
 
   @Test
+  public void testTypeFiltersAndExists() throws Exception
+  {
+    write(mStore, "59044/one", "x", USER, "1");
+    write(mStore, "59044/one", "", DEFAULT, "2");
+    write(mStore, "59044/one", "fr", DEFAULT, "3");
+    write(mStore, "59044/one", "x", PAGE, "4");
+    assertEquals(Arrays.asList("user:59044/one/x"), listed(mStore.list("59044", Collections.singletonList(USER))));
+    assertEquals(Arrays.asList("Page:59044/one/x", "user:59044/one/x"),
+      listed(mStore.list("59044", Arrays.asList(USER, PAGE))));
+    // A context where nothing was stored lists nothing.
+    assertEquals(Collections.emptyList(), listed(mStore.list("59044/none")));
+
+    assertTrue(mStore.exists(new Preference("59044/one", "x", USER, (String)null)));
+    assertFalse(mStore.exists(new Preference("59044/one", "y", USER, (String)null)));
+    // The same name under another type is a separate preference.
+    assertTrue(mStore.exists(new Preference("59044/one", "x", PAGE, (String)null)));
+    assertFalse(mStore.exists(new Preference("59044/two", "x", PAGE, (String)null)));
+  }
+
+  @Test
   public void testValidateAndInitialize() throws Exception
   {
     ValidationError lErrs = new ValidationError();
@@ -242,4 +325,29 @@
     write(lStore, "1", "x", USER, "r");
     assertTrue(new File(lRuntime, "1/x.dat").isFile());
   }
+
+  @Test
+  public void testDefaultOverwriteAndSingleDestroy() throws Exception
+  {
+    write(mStore, "59044/one", "", DEFAULT, "d");
+    write(mStore, "59044/one", "fr", DEFAULT, "f");
+    try
+    {
+      write(mStore, "59044/one", "fr", DEFAULT, "again");
+      fail("overwrite of a default refused");
+    }
+    catch (EntryAlreadyExistsException e)
+    {
+      assertEquals("Preference 59044/one/fr already exists", e.getMessage());
+    }
+    // The refused write leaves the stored value alone.
+    assertEquals("f2", title(mStore, "59044/one/fr", DEFAULT));
+
+    // Destroying the named default leaves the unnamed one in place.
+    mStore.destroy(new Preference("59044/one/fr", DEFAULT, (String)null));
+    assertFalse(onDisk("59044/one/_default_fr.dat"));
+    assertTrue(onDisk("59044/one/_default.dat"));
+    assertEquals(Arrays.asList("default:59044/one/"), listed(mStore.list("59044")));
+    assertNull(title(mStore, "59044/one/fr", DEFAULT));
+  }
 }
